When an NPC supplies a model that is not a bhg, the NPC renderer leaves field a at whatever it held before. That is often the model of the previous NPC drawn, so what the superclass draws from a depends on draw order. The field meant to remember the original model is stored but never used. I want a stable fallback for this case, and I want whoever registers the renderer to be able to choose that fallback. The existing no-argument constructor must keep working as it does now.

Today setModel assigns the NPC's model to field i on every render step. It copies that model into field a only when it is an instance of bhg. If it is not, a keeps its previous value, and the comment beside that check already admits this may be the model of the NPC drawn before. So render order leaks between entities. If NPC A returns a bhg, call it mA, and NPC B returns some non-bhg model mB, then drawing A and then B leaves i equal to mB and a equal to mA. Whatever the superclass does with a during B's render step uses A's model. Draw B first, right after construction, and a is instead whatever the constructor left there.

The class already keeps a field for exactly this purpose. defaultModel captures a right after the superclass constructor runs, and its comment says setModel replaces a but never touches defaultModel. Nothing reads it. The natural fix is to put defaultModel back into a whenever the NPC's model is not a bhg. The alternative the code might suggest is to leave a alone and rely on every NPC returning a bhg. That would only hide the gap: the instanceof check exists because that assumption cannot be made here.

The other half of the need is choice. The fallback is currently a fresh bhg created inside the no-argument constructor, and the registering code cannot influence it. I want a second constructor that takes the fallback model and passes it to the superclass together with the same 0.5F and 1.0F the current constructor uses. The no-argument constructor then delegates to it with new bhg(). The registration call that builds the renderer with new RenderNPC() keeps compiling and gets the same superclass arguments it gets today. defaultModel is still read from a after the superclass call rather than from the parameter. That keeps the existing contract that it records what a held after construction, which is probably the passed model, though I have not confirmed what the superclass stores. Since defaultModel is only assigned in the constructor, I can make it final, which documents that it never changes.

With the new lines, the A-then-B sequence gives a equal to mA during A's steps and a equal to defaultModel during B's steps. That holds whichever NPC came before and however many times B is drawn. For an NPC whose model is a bhg nothing changes: a takes that model exactly as before, and i is still set to the NPC's model in every case.

The edge cases are few. getModel builds a fresh model on every call according to the existing comment, so a bhg-returning NPC still gets a new instance in a on each step, and the fallback is the one shared instance. That sharing is acceptable because the fallback is the renderer's own model and was already shared before any NPC swapped it out. Passing null as the fallback would give the superclass a null model. That is the caller's choice and not something this class handled before, so I am not adding a guard. The casts in the a and c overloads stay as they are, so non-NPC entities still throw ClassCastException.

Comments have to follow the behaviour. The header comment currently says the superclass call runs with that NPC's model. That is only true for bhg models, so it should name the fallback. The comment on defaultModel should say it is now used, and the comment in setModel that describes the stale value must be rewritten, because after this change it would be false.

A test should render a bhg-returning NPC and then a non-bhg-returning NPC and assert that a equals the fallback afterwards. It should also check that a renderer built with an explicit fallback restores that instance, and that the no-argument constructor still yields a bhg in both a and defaultModel.

preRenderCallback, the texture path and every forwarding overload stay untouched. The change is confined to construction and to the one branch in setModel where a used to go stale.

@@ -3,8 +3,10 @@
  * overloads named a and c that take ri, rh or qn cast the entity to EntityNPC and forward to the
  * named methods, so any entity passed in must be an EntityNPC or the cast throws a
  * ClassCastException. The render, pass and equipped-item paths each call setModel first, so the
- * superclass call that follows runs with that NPC's model. preRenderCallback scales the drawing by
- * the entity's getScale value.
+ * superclass call that follows runs with that NPC's model; when that model is not a bhg, field a
+ * falls back to the model given at construction (a new bhg by default) instead of keeping the
+ * model of the NPC drawn before. preRenderCallback scales the drawing by the entity's getScale
+ * value.
  */
 package net.minecraft.client.renderer.entity;
 
@@ -23,13 +25,23 @@
 {
     /**
      * Keeps the value field a had right after the superclass constructor ran; setModel later
-     * replaces a but never this field.
+     * replaces a but never this field, and puts this field back into a whenever an NPC supplies
+     * a model that is not a bhg.
      */
-    private bhg defaultModel;
+    private final bhg defaultModel;
 
     public RenderNPC()
     {
-        super(new bhg(), 0.5F, 1.0F);
+        this(new bhg());
+    }
+
+    /**
+     * Uses the given model as the fallback for field a whenever the NPC being drawn supplies a
+     * model that is not a bhg, so such NPCs are never drawn with the previous NPC's model.
+     */
+    public RenderNPC(bhg fallbackModel)
+    {
+        super(fallbackModel, 0.5F, 1.0F);
         this.defaultModel = this.a;
     }
 
@@ -64,10 +76,12 @@
         // each render step gets a fresh instance.
         this.i = npc.getModel();
 
-        // Field a takes the model only when it is a bhg; otherwise a keeps its previous value,
-        // which may be the model of the NPC drawn before.
+        // Field a takes the model when it is a bhg; otherwise a goes back to the fallback model
+        // kept from construction, so it never holds the model of the NPC drawn before.
         if(this.i instanceof bhg)
             this.a = (bhg)this.i;
+        else
+            this.a = this.defaultModel;
     }
 
     protected void a(ri entity, float partialTicks) {
